When the page method that hands back the table, or one of the after-load or after-update hooks, fails, the rule reports it badly. A missing method's error names only the method, not the page class where it was looked up. An exception thrown inside the page method is printed still wrapped in its reflection wrapper. A method that returns something other than a table fails with a bare cast error. Worse, a delete whose table cannot be reached, with the delete warnings off, ends in a NullPointerException. Failures should name the method, the page and the real cause, and a failed delete should stop cleanly.

Every place that reaches into the page does the same thing. It looks up a no-argument method by name on `vp.getClass()`, invokes it, and handles failures the same way. `NoSuchMethodException` becomes a `RuntimeException` such as "Delete Method not found: " + method. Anything else falls into a generic `catch (Exception ex)` that only calls `printStackTrace`. That pattern appears in `delEvent`, in `getSelectedRow`, and in the after-method calls of `loadEvent`, `cancelUpdEvent` and `updEvent`.

These messages fall short in three ways. First, the not-found message names the method but not the page class it was searched on. The page is whatever `getSelectedPage()` returned at that moment, so "getTable not found" does not say which page lacked it. Second, if the page method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The generic catch then prints the wrapper, and the real exception shows up only as a "Caused by" section further down. Third, the table methods cast the result with `(JTable)`. A method returning some other component, or null, therefore surfaces as a `ClassCastException` or `NullPointerException` that says nothing about which method gave the wrong thing.

There is also a real fault in `delEvent`. If anything other than a missing method goes wrong, `selectedRows` stays null. The following check returns only when `showWarningDeleteMessage` is set. Otherwise execution continues, `i` stays `OK_OPTION`, and the deletion loop starts from `selectedRows.length - 1`, which throws a `NullPointerException`. The comment above that check even says the early return happens only with the warning flag set.

For the shared handling, I add a `catch (InvocationTargetException ex)` before each generic catch. It logs through `DebugOutput.warning`, which the file already uses for unknown events, naming the method, the page class and `ex.getCause()`. It then prints the cause's stack trace instead of the wrapper's. `Method.invoke` always sets the target exception on this wrapper, so `getCause()` is not null here. Other failures, such as `IllegalAccessException`, still reach the old generic catch unchanged.

Each not-found message gains " in " plus the page class name. The prefixes "Delete Method not found: ", "Update Method not found: ", "afterLoadMethod method not found: " and "afterUpdateMethod method not found: " stay exactly as they are, followed by the method name. Anything matching on the start of the message still matches. The exception type stays `RuntimeException` and the original `NoSuchMethodException` is still attached as the cause.

In the two table lookups, I keep the invoke result as an `Object` and test it with `instanceof JTable`. A table is used as before. Anything else, null included, produces a warning saying which method of which page returned what instead of a JTable. In that case `selectedRows` stays null, or `selectedRowIndex` stays -1, which are exactly the values the later code already treats as "no table / no selection". So `getSelectedRow` still returns null, and `loadEvent` and `updEvent` behave as they do for an empty selection.

I considered pulling all of this into one shared helper for invoking page methods. The five call sites would then shrink to a line each, but getting the null-versus-failed distinction right in such a helper would make the change far larger than the problem. Keeping the existing inline try blocks and sharpening each one is the smaller step, and it keeps each message tied to its own action.

For `delEvent`, I move the `return` out of the `showWarningDeleteMessage` branch, so the method always returns when there is no table or no selection. The dialog still appears only when the flag is set. With an empty but non-null selection and the flag off, the old code ran the loop zero times and did nothing, and the new code returns and does nothing, so that case looks the same to the user. Only the null case changes: an exception becomes a quiet return after the logged warning. I rewrite both comments that describe this, the one about failures leaving `selectedRows` null and the one about the early return.

Take a page whose `getTable` throws `IllegalStateException("not ready")`, with warnings off. Today a delete prints an `InvocationTargetException` trace and then crashes with a `NullPointerException` in the loop. Afterwards it logs "Page method getTable of" plus the page class and " failed: java.lang.IllegalStateException: not ready", prints that exception's own trace, and returns with nothing deleted. Now take a rule configured with method "getTabel" on a page that only has `getTable`. Today a delete throws "Delete Method not found: getTabel". Afterwards the message is "Delete Method not found: getTabel in " followed by the page's class name.

A test should pin down four things. A delete with a throwing or null-returning table method and warnings off neither throws nor changes the sub-dataset. Every not-found message still starts with its old prefix and now contains the page class name. A load whose table method returns a non-table still shows the "No items selected" message. A throwing after-load method still leaves the copied field values in place. The existing test rule uses "getTable" and "afterLoad", so its page stub can gain a throwing variant for these cases. A new import of `java.lang.reflect.InvocationTargetException` is needed.

@@ -9,6 +9,7 @@
  */
 package un.adtcommons.client.rules;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JTable;
@@ -332,23 +333,33 @@
             // parametro "method"
             Method m = vp.getClass().getMethod(method, (Class[]) null);
             // The page method named in method must take no arguments and return the JTable showing
-            // itm; a missing method becomes a RuntimeException, while other failures are printed
-            // and leave selectedRows null.
-            JTable table = (JTable) m.invoke(vp, (Object[]) null);
-            selectedRows = table.getSelectedRows();
+            // itm; a missing method becomes a RuntimeException, while other failures, including a
+            // result that is not a JTable, are logged and leave selectedRows null.
+            Object result = m.invoke(vp, (Object[]) null);
+            if (result instanceof JTable) {
+                selectedRows = ((JTable) result).getSelectedRows();
+            } else {
+                DebugOutput.warning("Page method " + method + " of " + vp.getClass().getName()
+                        + " returned " + result + " instead of a JTable");
+            }
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Delete Method not found: " + method, e);
+            throw new RuntimeException("Delete Method not found: " + method + " in "
+                    + vp.getClass().getName(), e);
+        } catch (InvocationTargetException ex) {
+            DebugOutput.warning("Page method " + method + " of " + vp.getClass().getName()
+                    + " failed: " + ex.getCause());
+            ex.getCause().printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The early return happens only with showWarningDeleteMessage set; otherwise execution
-        // goes on to the deletion loop.
+        // With no table or no selection nothing can be deleted, so the method returns here in
+        // either case; the message is shown only with showWarningDeleteMessage set.
         if (selectedRows == null || selectedRows.length < 1){
             if (showWarningDeleteMessage){
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
                     lng("No items selected"), lng("Error"), KOptionPane.ERROR_MESSAGE);
-                return;
-            }
+            }
+            return;
         }
         int i = KOptionPane.OK_OPTION;
         // Without the confirm dialog, i stays OK_OPTION and the rows are deleted without asking.
@@ -414,10 +425,20 @@
         try { 
             // Acquisisco la tabella usando introspection (nome all'interno del parametro "method")
             Method m = vp.getClass().getMethod(method, (Class[]) null);      
-            JTable table = (JTable)m.invoke(vp, (Object[]) null);
-            selectedRowIndex = table.getSelectedRow();
+            Object result = m.invoke(vp, (Object[]) null);
+            if (result instanceof JTable) {
+                selectedRowIndex = ((JTable) result).getSelectedRow();
+            } else {
+                DebugOutput.warning("Page method " + method + " of " + vp.getClass().getName()
+                        + " returned " + result + " instead of a JTable");
+            }
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Update Method not found: " + method, e);
+            throw new RuntimeException("Update Method not found: " + method + " in "
+                    + vp.getClass().getName(), e);
+        } catch (InvocationTargetException ex) {
+            DebugOutput.warning("Page method " + method + " of " + vp.getClass().getName()
+                    + " failed: " + ex.getCause());
+            ex.getCause().printStackTrace();
         } catch (Exception ex){ 
             ex.printStackTrace();
         }
@@ -446,7 +467,12 @@
                 Method m = vp.getClass().getMethod(afterLoadMethod, (Class[]) null);
                 m.invoke(vp, (Object[]) null);
             } catch (NoSuchMethodException e) { 
-                throw new RuntimeException("afterLoadMethod method not found: " + afterLoadMethod, e);
+                throw new RuntimeException("afterLoadMethod method not found: " + afterLoadMethod
+                        + " in " + vp.getClass().getName(), e);
+            } catch (InvocationTargetException ex) {
+                DebugOutput.warning("Page method " + afterLoadMethod + " of "
+                        + vp.getClass().getName() + " failed: " + ex.getCause());
+                ex.getCause().printStackTrace();
             } catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -468,7 +494,12 @@
                 Method m = vp.getClass().getMethod(afterUpdateMethod, (Class[]) null);
                 m.invoke(vp, (Object[]) null);
             } catch (NoSuchMethodException e) { 
-                throw new RuntimeException("afterUpdateMethod method not found: " + afterUpdateMethod, e);
+                throw new RuntimeException("afterUpdateMethod method not found: " + afterUpdateMethod
+                        + " in " + vp.getClass().getName(), e);
+            } catch (InvocationTargetException ex) {
+                DebugOutput.warning("Page method " + afterUpdateMethod + " of "
+                        + vp.getClass().getName() + " failed: " + ex.getCause());
+                ex.getCause().printStackTrace();
             } catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -530,7 +561,12 @@
                         Method m = vp.getClass().getMethod(afterUpdateMethod, (Class[]) null);
                         m.invoke(vp, (Object[]) null);
                     } catch (NoSuchMethodException e) { 
-                        throw new RuntimeException("afterUpdateMethod method not found: " + afterUpdateMethod, e);
+                        throw new RuntimeException("afterUpdateMethod method not found: " + afterUpdateMethod
+                                + " in " + vp.getClass().getName(), e);
+                    } catch (InvocationTargetException ex) {
+                        DebugOutput.warning("Page method " + afterUpdateMethod + " of "
+                                + vp.getClass().getName() + " failed: " + ex.getCause());
+                        ex.getCause().printStackTrace();
                     } catch (Exception ex){
                         ex.printStackTrace();
                     }
